The chat emoticon convention lives here ("[n]" in a message is emoticon n), yet this helper class can only hand out one emoticon picture by number. Every chat screen has to find the "[n]" markers itself, check that n is a real emoticon and size the picture, and one screen already checks the range on its own. We want one shared way to turn a message text into text that shows its emoticons as pictures of a chosen size. Markers whose number is not an emoticon should stay as plain text and should not crash the screen.

Today the class holds the bq table of emoticon drawables and getBiaoqing, which returns the drawable for an index straight from bq[index]. The class comment and the comment on bq both describe the rule that a message shows "[n]" as bq[n]. Nothing in the class applies that rule to a message, though. It only maps a number to a picture, so the work of scanning a message for markers is left to whoever displays it.

From what I know of the program, the chat screens do this each on their own. One calls getBiaoqing with a position, others decode Utils.bq entries into bitmaps, and one checks "postion >= Utils.bq.length" before indexing. So the bounds rule and the marker format are probably repeated in several places. Those copies can drift apart. Any screen that forgets the check throws ArrayIndexOutOfBoundsException when a message has a marker like "[99]".

I will add two public static methods next to getBiaoqing. The first, isBiaoqing(int), tells whether an index names an emoticon, meaning it is at least 0 and less than bq.length. The second, toBiaoqingText(Context, CharSequence, int), returns a SpannableString of the message. Each valid "[n]" in it is covered by an ImageSpan of emoticon n, drawn at size by size pixels. A SpannableString keeps the original characters, so the text still copies and measures as the sender wrote it, and only the look changes. That seems better than replacing the markers with other characters or building bitmaps by hand the way some callers do now.

The marker is matched by a precompiled Pattern constant next to the table: a literal "[", then a number, then "]". I write the number as 0 or a digit from 1 to 9 followed by up to two more digits. So "[07]" is not treated as emoticon 7, and the matched group always parses with Integer.parseInt without overflow. Three digits allow for up to 1000 emoticons, well beyond the current 70 entries in bq, so the table can grow without touching the pattern. A matched number outside the table is skipped with continue and stays as plain text.

I considered changing getBiaoqing to return null or clamp bad indexes. That would change what existing callers get, and one of them passes positions from its own grid. I leave getBiaoqing exactly as it is. It still throws on an index outside bq. The new text method never calls it without first checking isBiaoqing.

Size is taken in pixels, the same as getWidth returns. A caller that thinks in dp converts first, probably with the app's existing dip2px helper. For each emoticon the method calls setBounds(0, 0, size, size) on the drawable. An ImageSpan draws nothing sensible without bounds. Resources.getDrawable returns a fresh drawable instance per call, so setting bounds on one span's drawable does not resize another. I use ImageSpan.ALIGN_BOTTOM and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to an emoticon does not join the span.

Some examples. Take "hi[3]" with size 40. Today there is no helper, and a TextView shows the five characters "hi[3]". With the new method the result still has five characters, and positions 2 to 5 carry an ImageSpan of bq_3 at 40 by 40 pixels, so it reads "hi" followed by the picture. Now take "[70]ok[0]". 70 is not less than bq.length, which is 70, so "[70]" stays as text and "[0]" becomes bq_0. Text such as "[5" or "[a]" does not match the pattern and is left alone.

Besides the two methods and the pattern, I need imports for Spannable, SpannableString and ImageSpan from android.text, and Matcher and Pattern from java.util.regex. I also update the class comment to say the class can now show a message's emoticons. I extend the comment on bq to say that numbers outside the table stay as text when the helper is used. No existing signature, field or result changes. bq stays public and mutable in the same way, so the callers that index it directly keep working.

A test should pin down several things. A valid marker gets exactly one ImageSpan over its own characters, with bounds equal to the size. An out-of-range number such as 70 gets no span. A leading-zero form like "[07]" and malformed brackets get no span. Several markers in one message each get their own span. Text without markers comes back with no spans and the same characters. isBiaoqing should give true for 0 and bq.length - 1, and false for -1 and bq.length.

Null text is not handled specially. SpannableString and the matcher would throw, the same as most Android text calls given null. The callers work with message bodies they already display, so I do not add a guard that would hide a bug elsewhere.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 
 import ch999.app.UI.R;
@@ -16,14 +19,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the app's screens: the chat emoticons ("[n]" in a message is emoticon n),
- * images, times, the screen width and sharing.
+ * images, times, the screen width and sharing. toBiaoqingText shows the emoticons of a message
+ * as pictures.
  */
 public class Utils {
 
-    /** Emoticon pictures; a message shows "[n]" as bq[n]. */
+    /**
+     * Emoticon pictures; a message shows "[n]" as bq[n]. With toBiaoqingText a "[n]" whose n is
+     * outside this table stays as text.
+     */
     public static int[] bq = {
             R.drawable.bq_0, R.drawable.bq_1, R.drawable.bq_2, R.drawable.bq_3, R.drawable.bq_4, R.drawable.bq_5, R.drawable.bq_6,
             R.drawable.bq_7, R.drawable.bq_8, R.drawable.bq_9, R.drawable.bq_10, R.drawable.bq_11, R.drawable.bq_12, R.drawable.bq_13,
@@ -37,8 +46,36 @@
             R.drawable.bq_63, R.drawable.bq_64, R.drawable.bq_65, R.drawable.bq_66, R.drawable.bq_67, R.drawable.bq_68, R.drawable.bq_69
     };
 
+    /** "[n]" in a message, with n the emoticon number written without leading zeros. */
+    private static final Pattern BIAOQING = Pattern.compile("\\[(0|[1-9]\\d{0,2})\\]");
+
     public static Drawable getBiaoqing(Context context, int index) {
         return context.getResources().getDrawable(bq[index]);
+    }
+
+    /** Whether index names one of the emoticons in bq. */
+    public static boolean isBiaoqing(int index) {
+        return index >= 0 && index < bq.length;
+    }
+
+    /**
+     * The message text with every "[n]" shown as emoticon n, drawn size by size pixels.
+     * A "[n]" whose n is not an emoticon stays as text; the characters of the text do not change.
+     */
+    public static SpannableString toBiaoqingText(Context context, CharSequence text, int size) {
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = BIAOQING.matcher(text);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (!isBiaoqing(index)) {
+                continue;
+            }
+            Drawable drawable = getBiaoqing(context, index);
+            drawable.setBounds(0, 0, size, size);
+            result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /** The bitmap as PNG bytes (for WeChat thumbnails); recycles the bitmap when asked. */
